Storing and looking up the walkthrough GIF pages has no handling for database errors. If the check for stored order pages fails, `getOrderShipmentWalkthroughGifs` throws to its caller. If an insert fails in the background, the exception is uncaught and can take the app down. A response that is not a success, or that has no order pages, disappears without a trace.

Optional walkthrough content should never break a screen. Database errors on this path should be contained and logged with their cause. The caller should still get its LiveData, and an unsuccessful or empty response should leave a log message.

The walkthrough path touches the database twice before the caller has anything to show. First `fetchWalkthroughGifsFromDbAsync` asks `isPagesExist("order")`. Then, if the table has no order pages, the network response is tagged and written with two `insertWalkThroughPages` calls. Neither step expects the database to fail, although a full disk or a damaged file makes SQLite throw.

The two failures surface differently. The check runs in an `async` inside `withContext`, so an exception there fails that scope and is rethrown into `getOrderShipmentWalkthroughGifs`, which does not catch it. The inserts run in a `launch` on a freshly built `CoroutineScope`, where nobody awaits the result. An exception there goes to the uncaught exception handler, and on Android that normally ends the process. That is a heavy price for optional content.

I want to catch `android.database.SQLException`, the parent of `SQLiteException` and its subclasses. A broad catch of `Exception` would also swallow `CancellationException`, and cancellation must keep travelling through these coroutines. It would also hide programming mistakes that have nothing to do with storage. The narrow type needs one import, and the `Log` calls can use the `HomePageRepo` tag as a plain string.

For the check, the question is what a failed query should mean. Returning false would claim that the table is empty and start a download whose pages might already be stored. Returning true would claim that they are there. Neither is known, so the private function returns `Deferred<Boolean?>` with null for a failed query, and the caller fetches only when the value is exactly false. I catch inside the `async` block, so the surrounding scope completes normally and the `Deferred` still holds a result.

Take a check that throws `SQLiteDiskIOException`. Today the exception leaves `getOrderShipmentWalkthroughGifs` and no LiveData is returned. With the new code the error is logged, the value is null, `null == false` is false, no fetch starts, and the method goes on to return the DAO LiveData. When the check succeeds, nothing changes: false still starts the fetch and true still skips it. A later call runs the check again, so a temporary failure costs one attempt.

For the inserts I considered one `try` around both, and also two fully independent ones. Independent handling looks generous, but it has a bad case. If the order insert fails and the shipment insert succeeds, the table has no order pages, so the next call fetches again and inserts the shipment pages a second time. Depending on the DAO's conflict strategy, which I would have to check, that means duplicates or another error. So a failed order insert logs and returns from the `launch`, leaving both lists to the next call.

The opposite case needs its own message. If the order pages are stored and the shipment insert then fails, the existence check finds order pages and will not ask for the shipment pages again. That limitation exists today as well, together with the uncaught exception. Fixing it would need a different existence check, and a server that legitimately sends no shipment pages would then be asked on every call. I leave the rule alone and state the consequence in a comment beside the separate log message.

Suppose a response has three order pages and two shipment pages, and the first insert throws `SQLiteFullException`. Today the second insert is never reached and the exception is uncaught. With the new code the second insert is still not reached, but the failure is logged with its cause and the coroutine ends normally. If only the second insert throws, the three order pages stay stored and the log says that the shipment pages could not be saved.

Responses that bring nothing deserve a trace too. The `else` branch is empty, so a failed request looks the same as one that never ran. It now logs the status at debug level, because an in-progress status probably arrives in the same branch and should not read as an error. A success whose order list is null or empty gets a warning, since the existence check will keep finding no order pages. The shipment pages of such a response are still inserted as before, and so is an empty order list.

Tests should use a fake DAO. A throwing `isPagesExist` should still give a LiveData and start no request. A throwing first insert should leave the second uncalled, and a throwing second insert should keep the first. A cancelled call should still end in cancellation. One limit remains: the LiveData that the DAO returns runs its own query later, and an error there is outside these catches.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,10 +116,18 @@
 
     /**
      * withContext waits for the child started by async before returning, so the Deferred handed
-     * back has already completed and the caller's await does not suspend again.
-     */
-    private suspend fun fetchWalkthroughGifsFromDbAsync(): Deferred<Boolean> = withContext(Dispatchers.IO) {
-        async { walkthroughDao.isPagesExist("order") }
+     * back has already completed and the caller's await does not suspend again. The result is null
+     * when the query itself fails, which says nothing about whether pages are stored.
+     */
+    private suspend fun fetchWalkthroughGifsFromDbAsync(): Deferred<Boolean?> = withContext(Dispatchers.IO) {
+        async {
+            try {
+                walkthroughDao.isPagesExist("order")
+            } catch (e: SQLException) {
+                Log.e("HomePageRepo", "Could not check for stored order walkthrough pages", e)
+                null
+            }
+        }
     }
 
 
@@ -133,8 +142,10 @@
     }
 
     /**
-     * Only SUCCESS is acted on; any other status leaves the table untouched, so a later
-     * getOrderShipmentWalkthroughGifs call still sees no pages and requests them again. Pages are
+     * Only SUCCESS is stored; any other status is logged and leaves the table untouched, so a later
+     * getOrderShipmentWalkthroughGifs call still sees no pages and requests them again. Database
+     * errors during the inserts are logged and do not leave the coroutine. A failed order insert
+     * also skips the shipment pages, so that the later request does not store them twice. Pages are
      * tagged "order" or "shipment" before insertion so getAllWalkPages(pageType) can tell the two
      * lists apart; a null list is skipped.
      */
@@ -148,11 +159,30 @@
                 CoroutineScope(getCoroutineContext()).launch {
                     orderWalkThroughGifs?.forEach { page -> page.type = "order" }
                     shipWalkThroughGifs?.forEach { page -> page.type = "shipment" }
-                    orderWalkThroughGifs?.let { walkthroughDao.insertWalkThroughPages(it) }
-                    shipWalkThroughGifs?.let { walkthroughDao.insertWalkThroughPages(it) }
+                    if (orderWalkThroughGifs.isNullOrEmpty()) {
+                        // The existence check will keep finding no order pages and fetch again.
+                        Log.w("HomePageRepo", "Walkthrough response holds no order pages")
+                    }
+                    try {
+                        orderWalkThroughGifs?.let { walkthroughDao.insertWalkThroughPages(it) }
+                    } catch (e: SQLException) {
+                        // The existence check looks at order pages only, so a later call fetches
+                        // both lists again. Storing the shipment pages now would insert them twice.
+                        Log.e("HomePageRepo", "Could not store order walkthrough pages, shipment pages skipped", e)
+                        return@launch
+                    }
+                    try {
+                        shipWalkThroughGifs?.let { walkthroughDao.insertWalkThroughPages(it) }
+                    } catch (e: SQLException) {
+                        // Once order pages are stored, the existence check does not request the
+                        // shipment pages again.
+                        Log.e("HomePageRepo", "Could not store shipment walkthrough pages", e)
+                    }
                 }
             }
-            else -> { }
+            else -> {
+                Log.d("HomePageRepo", "No walkthrough pages to store, status: ${resource.status}")
+            }
         }
     }
 
@@ -282,13 +312,16 @@
      * Waits for the existence check on IO, starts a background network fetch only when no "order"
      * pages are stored, and returns the DAO LiveData at once without waiting for that fetch. A
      * null or blank pageType selects every page regardless of type; otherwise only pages tagged
-     * with that exact type are returned.
+     * with that exact type are returned. If the existence check itself fails, no fetch is started
+     * and the LiveData is returned all the same.
      */
     suspend fun getOrderShipmentWalkthroughGifs(pageType: String?): LiveData<List<WalkThroughPage>> {
 
         val isGifsLoadedFromDbAsync = fetchWalkthroughGifsFromDbAsync()
         val isPagesExistInDb = isGifsLoadedFromDbAsync.await()
-        if (!isPagesExistInDb) {
+        // null means the check failed, so it is unknown whether pages are stored; a later call
+        // checks again.
+        if (isPagesExistInDb == false) {
             fetchWalkthroughGifsFromNetwork()
         }
 
